The HTTPS fetcher can only send GET requests. Anything that must submit data, delete a resource or probe one with HEAD has to bypass it, and then loses the HTTPS-only checks, the redirect re-validation and the header stripping it provides. It should also accept HEAD, POST, PUT, DELETE and OPTIONS, with an optional request body for POST and PUT. Redirects should follow the usual rules: 303 becomes GET, except for HEAD, and 301 or 302 turn POST into GET, dropping the body. 307 and 308 keep the method and body. HEAD responses must come back empty. Existing GET calls must behave exactly as before.

Today `fetch(String url, Map<String, String> requestHeaders)` opens each hop with `connection.setRequestMethod("GET")` and never enables output. No other entry point exists, so there is no way to send a method other than GET or to attach a body. The rest of the request pipeline is not tied to GET at all. That covers the HTTPS-only check in `toHttpsUrl`, the manual redirect loop that re-validates every hop, the origin comparison that feeds `stripSensitiveHeaders`, and the capped, deadline-bounded body read. Only the method string and the missing upload step hold the fetcher to GET.

I want to keep the two-argument `fetch` exactly as it is for callers. Some instances are built with a mode byte, such as `new HttpsFetcher((byte) 12)` and `new HttpsFetcher((byte) 28)`, and they probably rely on the GET path. The class also implements `ResponseFetcher`, whose contract is probably the two-argument signature. So the old method becomes a one-line delegate, `fetch(url, "GET", requestHeaders, null)`, and the loop moves into a new four-argument overload that takes the method and an optional body. For "GET" with a null body the new code does the same thing as before. Validation passes, the prepared body stays null, nothing is written, and the redirect method helper returns "GET" for every redirect code, so no extra header stripping happens.

The method is validated once, right after the URL has gone through `toHttpsUrl`. It is trimmed and upper-cased with `Locale.ROOT`, then checked against GET, HEAD, POST, PUT, DELETE and OPTIONS. Anything else, or a blank method, throws `ProtocolException`. That is an `IOException`, so the existing `throws` clause already covers it. I considered passing the string straight to `setRequestMethod` and letting it reject unknown values. But that happens per hop, after a connection has already been opened, and the accepted set then depends on the platform. TRACE and PATCH behave differently across implementations, so I leave them out. Because the URL checks still come first, a blank or non-HTTPS URL reports the same exception as today.

Only POST and PUT may carry a body. A body passed with GET, HEAD, DELETE or OPTIONS throws `ProtocolException` instead of being sent. On the usual `HttpURLConnection` implementation, enabling output on a GET silently turns it into a POST, which is the kind of surprise this class exists to avoid. When POST or PUT gets a null body, it is turned into an empty array, so the request goes out with `Content-Length: 0` instead of an undeclared length that some servers refuse. A non-null body is cloned once at entry. Redirects may replay it, and a caller changing their array between hops must not change what the next hop sends.

The upload happens after `applyRequestHeaders`, because request properties are locked once the connection connects, and `getOutputStream` connects. `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` come before that. Fixed-length streaming sends a real Content-Length instead of chunked encoding and avoids a second internal copy of the body. The stream is closed with try-with-resources before `getResponseCode` is read. If the write fails, the exception leaves through the existing `finally` that calls `connection.disconnect()`, so the connection is still released. The comment about the 4-second limits gets one more sentence: the upload has no deadline of its own.

Redirect handling needs the most thought. The loop already treats 301, 302, 303, 307 and 308 alike and only reads `Location`. I add a small `redirectMethod(responseCode, method)`. For 303 it returns GET unless the method is HEAD. For 301 and 302 it turns POST into GET and keeps other methods, which is what browsers and most clients do. For 307 and 308 it returns the method unchanged. When the method changes, I set the body to null and also strip Content-Type, Content-Length, Content-Encoding, Content-Language and Content-Location from the header map. Those headers described a body that is no longer sent. If they were kept, the GET would advertise a form content type with nothing behind it.

That stripping works like `stripSensitiveHeaders`. It matches trimmed, lower-cased names, keeps entries with null names, returns a null or empty map as the same instance, and otherwise builds a new `LinkedHashMap`. The caller's map is never changed. I keep the two strip helpers separate instead of adding a parameter to `stripSensitiveHeaders`. That method is public and static, and its behaviour on cross-origin hops should not change. The two also run for different reasons, one on an origin change and one on a method change, and they can both apply on the same hop. The body-header strip runs after the credential strip and just before `uri = next`, so each hop starts with a consistent method, body and header map. Like the credential strip, once the body is dropped it stays dropped for every later hop.

With a 307 or 308, the same body is sent again to the new target. It has already passed the HTTPS check in `toHttpsUrl` and the downgrade check after it. If the target has a different origin, credentials are still stripped as before. The body itself is not stripped, which matches how 307 and 308 are meant to work.

HEAD also changes `readResponseBody`. A HEAD response usually declares the Content-Length of the full resource. The current `declared > DEFAULT_MAX_BODY_BYTES` check would throw for any resource over 2,097,152 bytes, even though no body follows. For a HEAD whose response says `Content-Length: 5000000`, the present code would throw "Response body exceeded max size of 2097152 bytes (Content-Length: 5000000)". The new code checks `connection.getRequestMethod()` for "HEAD" next to the 204 and 304 test, before the length check, and returns an empty array without opening a stream. The comment above that condition is updated to match. The check belongs in `readResponseBody`, not in `fetch`, because that method is public and may be called with a connection that was set up elsewhere.

Here is a worked example. A POST of the bytes "a=1" carries `Content-Type: application/x-www-form-urlencoded` and `Authorization` to https://example.test/submit. The server answers 303 with `Location: /done`. Today that request cannot be made at all. Afterwards, the first hop sends POST with `Content-Length: 3`. The redirect resolves to https://example.test/done, which is the same origin, so Authorization stays. The method becomes GET, the body becomes null, and Content-Type is removed. The second hop is a plain GET with Authorization, and its 200 body is read under the usual cap and deadline. If the server had answered 307 instead, the second hop would POST the same three bytes with Content-Type kept.

Other edge cases: a method given as " post " is normalised to "POST". "PATCH" throws "Unsupported HTTP method: PATCH". DELETE with a null body sends no body and enables no output. DELETE with a body throws. A 303 after HEAD stays HEAD, and since nothing changes, no headers are stripped. A blank `Location` on any method still falls through and is returned as an ordinary response, as today.

The class comment gains a paragraph listing the supported methods and the redirect rewriting. The old fetch's Javadoc now says it sends GET and delegates. The new overload documents the method, the body rules and the `ProtocolException` cases. The only new imports are `java.io.OutputStream` and `java.net.ProtocolException`. Everything else uses types the class already uses, and the locale stays fully qualified as in the rest of the class.

Tests should pin several things down. The two-argument fetch still sends GET with no Content-Length. POST with a null body sends `Content-Length: 0`. A body with GET or DELETE and an unknown method each throw `ProtocolException` before any connection opens. Then the redirects: 303 after POST becomes GET without body or Content-Type; 302 after PUT stays PUT and resends the same body; 307 and 308 replay the exact bytes even after the caller's array changes. Finally, HEAD with a large declared Content-Length returns an empty body instead of throwing.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -30,6 +32,11 @@
  * HTTPS response from redirecting into plaintext {@code http://}. Redirects across scheme, host or
  * port boundaries strip the {@code Authorization}, {@code Proxy-Authorization}, and {@code Cookie}
  * headers.
+ *
+ * <p>Requests may use GET, HEAD, POST, PUT, DELETE or OPTIONS. Only POST and PUT carry a request
+ * body. A 303 redirect turns every method except HEAD into GET, and a 301 or 302 redirect turns
+ * POST into GET; in both cases the body and the headers describing it are not sent again. 307 and
+ * 308 redirects keep the method and resend the same body. Responses to HEAD are always empty.
  */
 public class HttpsFetcher implements ContentScaler, SignatureProvider, OutlineShape, HorizontalArrangement,
         VerticalArrangement, InsetsPaddingListener, MenuCloseCallback, ResponseFetcher, SpacingProvider {
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Fetches the supplied HTTPS URL.
+     * Fetches the supplied HTTPS URL with a GET request.
      * A default User-Agent is supplied unless the caller supplies a user-agent header, compared
      * case-insensitively; headers with a null name or value are skipped, and the sensitive headers
      * are stripped on cross-origin redirects.
@@ -81,6 +88,29 @@
      *         read fails or exceeds the size cap
      */
     public final FetchResponse fetch(String url, Map<String, String> requestHeaders) throws MalformedURLException, SocketTimeoutException, IOException {
+        return fetch(url, "GET", requestHeaders, null);
+    }
+
+    /**
+     * Sends a request with the given method and optional body to the supplied HTTPS URL.
+     * Header handling is the same as for a GET. On a redirect that changes the method, the body
+     * and the Content-Type, Content-Length, Content-Encoding, Content-Language and
+     * Content-Location headers are dropped for every later hop.
+     * @param url the HTTPS URL to request
+     * @param method GET, HEAD, POST, PUT, DELETE or OPTIONS, compared case-insensitively
+     * @param requestHeaders optional headers to send with the request
+     * @param requestBody the body to send; only allowed for POST and PUT, where null sends an
+     *         empty body
+     * @return a {@code FetchResponse} containing the final response code, response headers, and
+     *         an owned copy of the response body bytes (always empty for HEAD)
+     * @throws MalformedURLException if {@code url} is null, blank, malformed, relative, or has no host
+     * @throws SocketTimeoutException if the response body cannot be fully read before the read-time limit
+     * @throws ProtocolException if the method is blank or unsupported, or does not accept a body
+     *         that was supplied
+     * @throws IOException if the URL is not HTTPS, there are too many redirects, the request body
+     *         cannot be sent, or the response body read fails or exceeds the size cap
+     */
+    public final FetchResponse fetch(String url, String method, Map<String, String> requestHeaders, byte[] requestBody) throws MalformedURLException, SocketTimeoutException, ProtocolException, IOException {
         if (isBlank(url)) {
             throw new MalformedURLException("URL must not be null or blank");
         }
@@ -94,6 +124,9 @@
             throw mue;
         }
         URL current = toHttpsUrl(uri);
+        // The method and body are checked once, before the first connection opens.
+        method = normalizeMethod(method);
+        requestBody = prepareRequestBody(method, requestBody);
 
         // Each pass handles one hop. redirectCount counts redirects already followed, so the first
         // request runs with 0.
@@ -106,9 +139,10 @@
 
             HttpURLConnection connection = (HttpURLConnection) uc;
             try {
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod(method);
                 // These 4 second limits apply to connecting and to each blocking socket read. The
-                // 15 second body deadline is separate and covers the whole body read.
+                // 15 second body deadline is separate and covers the whole body read. Uploading a
+                // request body has no deadline of its own.
                 connection.setConnectTimeout(4_000);
                 connection.setReadTimeout(4_000);
                 connection.setDoInput(true);
@@ -117,6 +151,9 @@
                 // the origin comparison below.
                 connection.setInstanceFollowRedirects(false);
                 applyRequestHeaders(connection, requestHeaders);
+                // The body goes out after the headers, because opening the output stream connects
+                // and locks the request properties.
+                writeRequestBody(connection, requestBody);
 
                 int responseCode = connection.getResponseCode();
                 // A redirect status with a blank or missing Location is not followed. It falls
@@ -176,6 +213,17 @@
                             // Once stripped, the headers stay stripped for every later hop, even
                             // one that returns to the original origin.
                             requestHeaders = stripSensitiveHeaders(requestHeaders);
+                        }
+
+                        // 303 switches every method except HEAD to GET, and 301 or 302 switch POST
+                        // to GET. The body is not replayed after such a switch, and the headers
+                        // that described it go too. 307 and 308 keep the method and resend the
+                        // same body.
+                        String nextMethod = redirectMethod(responseCode, method);
+                        if (!nextMethod.equals(method)) {
+                            method = nextMethod;
+                            requestBody = null;
+                            requestHeaders = stripBodyHeaders(requestHeaders);
                         }
 
                         // uri must advance with current so that the next relative Location
@@ -378,6 +426,53 @@
     }
 
     /**
+     * Normalizes and validates a request method.
+     *
+     * @param method the method, compared case-insensitively
+     * @return the upper-case method name
+     * @throws ProtocolException if the method is blank or not supported
+     */
+    public static String normalizeMethod(String method) throws ProtocolException {
+        if (isBlank(method)) {
+            throw new ProtocolException("HTTP method must not be null or blank");
+        }
+        String upper = method.trim().toUpperCase(java.util.Locale.ROOT);
+        switch (upper) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return upper;
+            default:
+                throw new ProtocolException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
+     * Prepares the request body for a method.
+     *
+     * @param method the normalized method
+     * @param body the caller's body, may be null
+     * @return a private copy of the body, an empty body for POST and PUT without one, or null
+     * @throws ProtocolException if a body is supplied for a method other than POST or PUT
+     */
+    public static byte[] prepareRequestBody(String method, byte[] body) throws ProtocolException {
+        boolean allowsBody = "POST".equals(method) || "PUT".equals(method);
+        if (body == null) {
+            // POST and PUT always send a body, so an absent one goes out as Content-Length: 0
+            // instead of leaving the length undeclared.
+            return allowsBody ? new byte[0] : null;
+        }
+        if (!allowsBody) {
+            throw new ProtocolException("HTTP method " + method + " does not accept a request body");
+        }
+        // The copy keeps a later change to the caller's array out of redirect replays.
+        return body.clone();
+    }
+
+    /**
      * Apply request headers.
      *
      * @param connection the connection
@@ -420,6 +515,26 @@
     }
 
     /**
+     * Write request body.
+     *
+     * @param connection the connection, not yet connected
+     * @param body the body, or null to send none
+     * @throws IOException if the body cannot be sent
+     */
+    public static void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // A fixed length sends Content-Length instead of chunked encoding and avoids buffering the
+        // body a second time.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
      * Collect headers.
      *
      * @param connection the connection
@@ -496,6 +611,52 @@
     }
 
     /**
+     * Method for the next hop of a redirect.
+     *
+     * @param responseCode the redirect status
+     * @param method the normalized method of the current hop
+     * @return the method to use for the next hop
+     */
+    public static String redirectMethod(int responseCode, String method) {
+        if (responseCode == 303) {
+            return "HEAD".equals(method) ? method : "GET";
+        }
+        if ((responseCode == 301 || responseCode == 302) && "POST".equals(method)) {
+            return "GET";
+        }
+        return method;
+    }
+
+    /**
+     * Strip the headers that describe a request body.
+     *
+     * @param headers the headers
+     * @return the map
+     */
+    public static Map<String, String> stripBodyHeaders(Map<String, String> headers) {
+        // A null or empty input is returned as the same instance, not copied.
+        if (headers == null || headers.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> out = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            String name = e.getKey();
+            if (name != null) {
+                String lower = name.trim().toLowerCase(java.util.Locale.ROOT);
+                if ("content-type".equals(lower)
+                        || "content-length".equals(lower)
+                        || "content-encoding".equals(lower)
+                        || "content-language".equals(lower)
+                        || "content-location".equals(lower)) {
+                    continue;
+                }
+            }
+            out.put(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
+    /**
      * Read response body.
      *
      * @param connection the connection
@@ -508,8 +669,11 @@
     public final byte[] readResponseBody(HttpURLConnection connection,
                                     int responseCode,
                                     LinkedHashMap<String, String> headers) throws SocketTimeoutException, IOException {
-        // 204 and 304 responses carry no body, so no stream is opened.
-        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+        // 204 and 304 responses, and every response to HEAD, carry no body, so no stream is
+        // opened. A HEAD response may still declare the Content-Length of the full resource,
+        // which must not trip the size cap below.
+        if ("HEAD".equals(connection.getRequestMethod())
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT
                 || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             return new byte[0];
         }
